The main database screen test runs backup, clear, restore, import and the support mail as one long chain, so the first failing step hides the state of every later one, and no step can be run alone. Two promises in its comments are also never checked: that nothing is deleted before the clear question is answered, and that an import leaves the picked file as it was. Each operation should pass or fail by itself, starting from its own data, with all present checks kept and those two promises verified. The screen itself must not change.

The present test, backsUpClearsRestoresAndMailsTheLog, opens the screen once, adds one session with a photo, and then carries the same screen, photo and backup file through every operation. Each step leans on what the step before it left behind. If the assertion on the backup folder's name fails, JUnit stops there, and I learn nothing about clearing, restoring, importing or the support mail, though any of them may be fine or broken for its own reasons.

The second need is in the comments. Beside the clear step stands the sentence that nothing is deleted until the positive button is pressed. The code only compares the dialog text with DB_CLEAR_ASK and then presses that button. The import step opens with a comment saying the file is left as it was, but nothing reads the file again afterwards. Both are promises about a user's data, and neither is held by an assertion.

Take a screen that wipes the data as soon as btn_clear_db is clicked and shows the question anyway. Under the present lines the message equals DB_CLEAR_ASK, the positive button is pressed, the row count is 0 and the photo is gone, so everything passes. With a row count and a photo check placed between the question and the answer, the count is 0 where 1 is expected, and the test fails at exactly the right spot.

The import has a similar blind spot. Suppose the import takes the session out of the picked workout.db as it copies it in. The summary table then holds 1 row, the only thing asserted after the import, and the present test is satisfied while the user's backup has just been emptied. If I read the bytes before the import and compare them afterwards, the two arrays differ and the loss shows.

I considered keeping the single chain and only dropping in the missing assertions. That closes the two gaps but makes the masking worse, since there are then more places where the chain can stop early. The chain already falls into natural parts, each with its own leading comment, so I cut it at those comments and give each part its own test: backup, clear, restore, import and support log.

Cutting it means each test must build its own starting state, and three pieces of that are shared. Opening the screen through MainMenu.open, with the check that the intent targets Activity_database, goes into openScreen. Pressing the backup button and finding the single backup_ folder goes into backUp. Pressing the positive button of the latest dialog and idling, which stands twice today, becomes confirm. The assertions inside the first two travel with them, so no check is lost and some now run several times.

A @Before method with fields is the other obvious shape. I prefer plain helpers because the tests do not want the same start: the support mail needs no session at all, and clearing needs no backup. With helpers each test reads from its own first line, and the static style matches idle and lastMessage, which are already there.

The restore test needs an emptied database and a missing photo, otherwise finding them afterwards proves nothing. I get there through the clear button and its question, as the chain does now, rather than through clearDatabase. The present lines show the button route removing the photo file, whereas for clearDatabase I would only be assuming it. Before the restore begins, the test asserts 0 rows and no photo, so the later checks can only be met by what comes from the backup folder.

The import test keeps clearDatabase, since that is what the import step uses today, and no photo matters there. I add an assertion of 0 rows straight after it. The existing comment reasons that a count of one after the clear shows the backup's session came in, and that reasoning only holds if the clear really emptied the table. Now the count demonstrably goes from 0 to 1 across the import.

For the untouched file I compare whole contents with assertArrayEquals on two Files.readAllBytes results. Length or modification time would be cheaper, but a database file can change inside without changing its size, and timestamps are coarse. This is strict: even a rewritten header byte counts as a change. That is what "left as it was" says, so if it ever fails, either the import writes to the user's file or the promise is wrong, and both deserve a look.

The support part has a hidden dependency that the split brings out. It writes log.txt directly into Myapp.getAppDirectory(), and in the chain a backup has already written a folder there. Alone, the test cannot count on that directory existing, and FileOutputStream does not create parents. So it calls mkdirs on the log's parent first. If the directory is already there, mkdirs merely returns false and nothing else happens.

Isolation between tests is the thing to watch. backUp expects exactly one folder with the backup_ prefix, and three tests now make one. Robolectric gives each test a fresh application and probably fresh storage as well, so the count should stay at one. If the app kept its directory or an open database in a static across tests, that assertion or a row count would expose it, and this is the first thing to confirm when the class runs as a whole.

The backup test keeps every check on its result: the dated name pattern, a workout.db longer than zero, p1.jpg beside it, and the message starting with DB_BACKUP_MSG. It reads lastMessage after backUp returns, which is safe because the helper idles the looper after the click and shows no dialog of its own. The photo variable is not needed there, so the session is simply added.

What should be pinned down at the end is that each operation stands alone: the question changes nothing until it is answered, a restore brings back both row and photo from nothing, and an import adds the session without touching its source. The header comment also has to follow, because it describes one full cycle and calls the direct backup test the second one. Everything stays on the test side, and the only new import is java.nio.file.Files.

@@ -1,10 +1,11 @@
 /*
- * Drives the database screen through one full cycle of its buttons and dialogs. It opens the
- * screen from the main menu intent and adds one saved session with a photo. It then backs up,
- * clears, restores and imports, checking workout.db row counts and the files on disk after each
- * step. Dialogs and picker results arrive through the main looper, so each click is followed by
- * idling that looper before the latest dialog is read. A second test calls the backup directly
- * with two destinations to check which outcome the final message reports.
+ * Drives the database screen through its buttons and dialogs, with one test for each operation.
+ * Every test opens the screen from the main menu intent and builds the state it needs, so none
+ * relies on another. Backup, clear, restore and import start from one saved session with a photo
+ * and check workout.db row counts or the files on disk. Dialogs and picker results arrive through
+ * the main looper, so each click is followed by idling that looper before the latest dialog is
+ * read. The last test calls the backup directly with two destinations to check which outcome the
+ * final message reports.
  */
 package com.norritec.database;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** The database screen from the main menu: back up, clear, restore, support log. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,56 +61,93 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
-    @Test
-    public void backsUpClearsRestoresAndMailsTheLog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Presses the positive button of the latest dialog and runs what that queues. */
+    private static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the screen the way the main menu does. */
+    private static Activity_database openScreen() {
         // The menu id is turned into an intent, and the next line checks that it targets
         // Activity_database before the activity is built from that same intent, so the menu
         // routing is tested too.
         Intent start = MainMenu.open(R.id.menu_database);
         assertEquals(Activity_database.class.getName(), start.getComponent().getClassName());
-        Activity_database screen = Robolectric.buildActivity(Activity_database.class, start).setup().get();
-
-        // One saved session and its photo.
-        File photo = SavedSessions.addBareRowAndPhoto(app);
-
-        // Back up: a dated folder holds workout.db and the photo.
+        return Robolectric.buildActivity(Activity_database.class, start).setup().get();
+    }
+
+    /** Presses the backup button and returns the one folder it leaves in the app directory. */
+    private static File backUp(Activity_database screen) {
         screen.findViewById(R.id.btn_backup_db).performClick();
         idle();
         // Backup folders are found by the backup_ prefix, so the count of one holds only if no
         // earlier folder with that prefix is in the app directory.
         File[] folders = new File(Myapp.getAppDirectory()).listFiles((d, n) -> n.startsWith("backup_"));
         assertEquals(1, folders.length);
+        return folders[0];
+    }
+
+    /** A backup leaves a dated folder that holds workout.db and the photo. */
+    @Test
+    public void backupWritesADatedFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_database screen = openScreen();
+        SavedSessions.addBareRowAndPhoto(app);
+
+        File folder = backUp(screen);
         // The name is backup_ plus a date and a six-digit time, for example
         // backup_2024-05-01_100000.
-        assertTrue(folders[0].getName().matches("backup_\\d{4}-\\d\\d-\\d\\d_\\d{6}"));
-        File backup = new File(folders[0], "workout.db");
-        assertTrue(backup.length() > 0);
-        assertTrue(new File(folders[0], "p1.jpg").exists());
+        assertTrue(folder.getName().matches("backup_\\d{4}-\\d\\d-\\d\\d_\\d{6}"));
+        assertTrue(new File(folder, "workout.db").length() > 0);
+        assertTrue(new File(folder, "p1.jpg").exists());
         // Only the start is compared, so any text the screen appends after the fixed message does
         // not matter.
         assertTrue(lastMessage().startsWith(app.getString(R.string.DB_BACKUP_MSG)));
-
-        // Clear after the question: the session and the photo are gone.
+    }
+
+    /** Clearing deletes the session and the photo, but only once the question is answered. */
+    @Test
+    public void clearAsksBeforeItDeletes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_database screen = openScreen();
+        File photo = SavedSessions.addBareRowAndPhoto(app);
+
         screen.findViewById(R.id.btn_clear_db).performClick();
         idle();
         // Clearing first asks, and nothing is deleted until the positive button below is pressed.
         assertEquals(app.getString(R.string.DB_CLEAR_ASK), lastMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(1, DbUtil.countRows(app, "workout.db", "summary", " id>0"));
+        assertTrue(photo.exists());
+        confirm();
         // The where text " id>0" counts every session row, so zero means the summary table has no
         // sessions left.
         assertEquals(0, DbUtil.countRows(app, "workout.db", "summary", " id>0"));
         // Clearing removes the photo file in the files folder as well as the rows.
         assertFalse(photo.exists());
 
+    }
+
+    /** Restoring a picked backup brings the session and the photo back after a clear. */
+    @Test
+    public void restoreBringsSessionAndPhotoBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_database screen = openScreen();
+        File photo = SavedSessions.addBareRowAndPhoto(app);
+        File backup = new File(backUp(screen), "workout.db");
+        screen.findViewById(R.id.btn_clear_db).performClick();
+        idle();
+        confirm();
+        // Both must be gone first, or finding them at the end would prove nothing.
+        assertEquals(0, DbUtil.countRows(app, "workout.db", "summary", " id>0"));
+        assertFalse(photo.exists());
+
         // Restore: yes, the file manager opens on .db files, and its answer brings both back.
         screen.findViewById(R.id.btn_restore_db).performClick();
         // The first dialog asks for confirmation, and only its positive button starts the file
         // picker.
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(fileManager_activity.class.getName(), pick.getComponent().getClassName());
         // These are the mode and extension-filter extras the picker is started with.
@@ -124,8 +163,19 @@
         assertTrue(photo.exists());
         assertEquals(app.getString(R.string.DATABASE_RESTORE_COMPLETE), lastMessage());
 
-        // Import: the picked file's sessions come in, and the file is left as it was.
+    }
+
+    /** Importing takes in the picked file's sessions and leaves the file as it was. */
+    @Test
+    public void importAddsSessionsAndKeepsTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_database screen = openScreen();
+        SavedSessions.addBareRowAndPhoto(app);
+        File backup = new File(backUp(screen), "workout.db");
+        byte[] before = Files.readAllBytes(backup.toPath());
+
         screen.clearDatabase();
+        assertEquals(0, DbUtil.countRows(app, "workout.db", "summary", " id>0"));
         // Import is driven by calling onActivityResult with the screen's import request code,
         // which skips the picker. After the clear, a count of one shows that the backup's session
         // came in.
@@ -133,8 +183,20 @@
                 new Intent().putExtra("FILENAME", backup.getPath()));
         assertEquals(1, DbUtil.countRows(app, "workout.db", "summary", " id>0"));
 
+        // The picked file is the user's own backup, so not one byte of it may change.
+        assertArrayEquals(before, Files.readAllBytes(backup.toPath()));
+    }
+
+    /** The support button offers a mail with the log attached. */
+    @Test
+    public void supportMailsTheLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_database screen = openScreen();
+
         // Support: logcat is a device program; the test writes the file it would write.
         File log = new File(Myapp.getAppDirectory(), "log.txt");
+        // No backup has run here, so the app directory may not exist yet.
+        log.getParentFile().mkdirs();
         // One logcat-style line is enough, since the checks below look only at the path attached
         // to the mail.
         try (FileOutputStream out = new FileOutputStream(log)) {
